Nodes of the whiteboard tree cannot really move. Adding a screen or tool that another node (or the same node) already holds leaves it in the old child list too, so it appears twice. Nothing stops a screen from being put below itself. A merged remote copy that names a different parent, or carries a new z-order, changes the attributes but leaves the node where it was, so the tool order no longer follows z-order. Adding should move a node, a node must never end up below itself, and merged copies should carry parent and stacking changes.

Today `add` and `addScreenAt` insert the node into this node's child list and then call `attach`, which gives it an ID if needed, sets its parent and fires `fireNodeAdded`. Neither looks at where the node was before. If the node is still held by another node, that node's `screens` or `tools` list keeps it. If it is held by this node, it is inserted a second time. `setParent` only overwrites the back reference, so the tree ends up with one node listed in two places while its parent link names only one of them.

A concrete case shows the fault. Take a group G with screens [S0, S1, S2] and call `G.addScreenAt(S0, 2)` without removing S0 first. The present code computes `Math.min(2, 3)`, which is 2, and yields [S0, S1, S0, S2]. S0 is listed twice, `getScreenCount` reports 4, and a later `remove(S0)` takes out only the first copy. The screen move action calls `parent.addScreenAt(screen, target)`. If it removes the screen beforehand, it avoids this today. Any caller that does not is broken.

The second gap is in `merge`. It copies attribute values from the incoming node and raises `revision`, and nothing more. A copy read from a stream carries its parent's ID in `parentUID`, and `getParentUID` returns that ID when the copy has no live parent. So a remote client that moved a tool to another screen sends a copy naming the new screen, and `merge` ignores it. The z-order is probably one of the merged attributes, and `insertChild` sorts by it only on insertion. Suppose tools A, B, C have z-orders 1, 2, 3 and a merged copy raises A's z-order to 5. The list stays [A, B, C], although `iterateToolNodes` promises lowest z-order first. The correct order would be [B, C, A].

The third gap is that nothing checks for cycles. `G.add(G, null)`, or adding a group below one of its own screens, is accepted, and `isInConference`, which walks `parent` links, would then recurse without end.

The fix belongs in the node itself. The child lists are private here and every insertion already passes through `add`, `addScreenAt` or `insertChild`. I give `add` and `addScreenAt` a common first step, a private `detach`. It refuses the insertion with an `IllegalArgumentException` when this node is the node itself or lies below it. Otherwise it calls `remove` on the node's current parent. `remove` already returns false, and fires nothing, for a node that is not a child. So a fresh node, a proxy replacement where the new node has no parent, and a node whose caller already removed it all behave exactly as before. Only a node that is still held gets taken out first, and the data model hears `fireNodeRemoved` from the old holder before `fireNodeAdded` from the new one. With that step, `G.addScreenAt(S0, 2)` first takes S0 out at index 0, leaving [S1, S2], then inserts at `Math.min(2, 2)` and yields [S1, S2, S0]. The doc comment therefore says that for a move within the same node the index counts the screens without the moving one.

For the ancestry test I need care. `removeChild` never clears the removed node's `parent` field, so a detached node still points at its old holder. A naive walk up `getParent()` would follow those stale links and could refuse a valid move. Example: screen A is removed from B and keeps `parent == B`, and later B is to be placed under A. So `isDescendantOf` climbs through a private `attachedParent`, which returns the parent only if that parent's `getIndex` still finds the child. That keeps the check true to the live tree. I do not clear `parent` in `remove` instead. The deleted-copy branch of `merge` removes and then deletes, and code that reacts to a deletion may well still read the parent, since the exporter bails out on a null parent. Changing that is outside this task.

`addScreenAt` currently pushes any node into `screens`, even a tool, which would then be invisible to `iterateToolNodes`. Since a local move now goes through it, I let a tool take its z-order place through `insertChild` and ignore the index. That is harmless for the screen move action, which passes screens. The new public `moveTo(newParent, index)` is then a thin, explicit entry point. It rejects a null target and delegates to `newParent.addScreenAt(this, index)`, so screens land at an index and tools by z-order.

For stacking I add a public `restackTool`. It finds the tool in `tools` and first checks whether it still fits, meaning the left neighbour's z-order is at most its own and the right neighbour's is at least its own. Only if it does not fit is it taken out and put back through `insertChild`. Reinserting unconditionally would be simpler, but `insertChild` places a tool after all tools of equal z-order. Tools that share a z-order would then shuffle on every merge even when nothing about their stacking changed. With the fit check, the A, B, C example moves A, because 2 >= 5 fails, and walking back from the end stops at index 2. A merge that leaves z-orders alone changes nothing. The method fires no tree events. `getChildCount` counts screens only, so tools are not in the display tree, and `merge` never fired anything for attribute changes either.

`merge` gets a tail step, `followCopy`, run after the attributes are taken over and the revision raised, so a tool moved to another screen is inserted there with its new z-order already in place. The step compares the copy's `getParentUID()` with this node's. If they differ and the named node can be found, it calls `target.add(this, null)`, which detaches and attaches through the same path as a local move. Otherwise it asks the current parent to restack this node, which is a no-op for screens and for a stale parent because `restackTool` returns false when the node is no child tool. The deleted-copy branch is untouched and returns before any of this.

Finding the named parent uses the object manager's `getObjectFromMap` with a `Long`, as other code already does. I accept the result only if it is a `WBNode` that is not deleted. A copy naming an unknown or deleted parent leaves the node where it is rather than losing it. A target that lies below this node is checked before calling `add`, so a malformed remote copy cannot raise the cycle exception inside `merge`. The node simply stays put. A null named parent, as a root would send, also stays put.

A remote move fires `fireNodeAdded` through `attach`. The exporter ignores incoming changes through its `incoming` flag, so that should not echo back. A local `moveTo` will be exported as an addition of a node that already has an ID. It still has to be checked that the receiving side merges such an add, and that the exporter does not turn the removal half of a move into a deletion. The conference mark needs no extra work: `isInConference` follows the live `parent`, which `setParent` updates on every attach.

Callers that pass a node with no parent, or one already removed, see no difference. `add` with a proxy replacement still puts the node in the proxy's slot. `ScreenGroups` calls `insertChild` directly and bypasses the new step, which is right for the root. What a caller can notice: a still-held node now moves instead of being duplicated, and the old holder fires a removal. A tool passed to `addScreenAt` lands by z-order. An attempt to put a node below itself throws `IllegalArgumentException`. Merged copies can now move or restack the node. The class comment and the comments on `add`, `addScreenAt`, `remove` and `merge` are amended to say this.

Tests should pin down several things: `addScreenAt` within one group gives [S1, S2, S0] for the example above with exactly one removed and one added event; moving a tool between screens leaves it only in the target's `tools`; adding a group below its own screen throws and leaves both lists unchanged; a stale parent link does not block a valid move; merging a copy with raised z-order yields [B, C, A] while a copy with unchanged z-order keeps equal-z tools in place; merging a copy that names another existing screen moves the node there, while one naming an unknown ID leaves it where it is.

@@ -21,6 +21,10 @@
  * parent, a revision and attributes; it holds child screens and tools in two lists. On a stream a
  * node carries its own state only; its children travel as nodes of their own that name it as
  * parent.
+ * <p>
+ * A node can move: adding it to a node takes it out of the node that holds it now, and a merged
+ * copy that names another parent or carries a changed z-order moves or restacks it. A node is
+ * never put below itself.
  */
 public abstract class WBNode extends RegisteredTemplate implements AttributeList, UniqueObjectID
 {
@@ -79,6 +83,32 @@
 		return (parent != null) ? parent.getObjectID() : parentUID;
 	}
 
+	/**
+	 * Tells whether this node is the given node or lies below it. Only parents that still hold
+	 * their child count, so a node taken out of the tree lies below no other node.
+	 */
+	public boolean isDescendantOf(WBNode node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		for (WBNode current = this; current != null; current = current.attachedParent())
+		{
+			if (current == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the parent if it still holds this node as a child, otherwise null */
+	private WBNode attachedParent()
+	{
+		return (parent != null && parent.getIndex(this) >= 0) ? parent : null;
+	}
+
 	/** Notes the client a node read from a stream came from. */
 	public void setOriginator(Short originator)
 	{
@@ -158,24 +188,74 @@
 	/**
 	 * Adds a child screen or tool. If oldNode is a child (a proxy being replaced), the new node
 	 * takes its place; otherwise a screen goes last and a tool goes after the tools of its z-order
-	 * or lower. The node is given an ID if it has none, and the data model is told.
+	 * or lower. A node that another node (or this one) holds already is taken out there first, so
+	 * adding moves it. The node is given an ID if it has none, and the data model is told.
 	 *
 	 * @param node the child to add
 	 * @param oldNode the child it replaces, or null
+	 * @throws IllegalArgumentException if this node is the node itself or lies below it
 	 */
 	public void add(WBNode node, Object oldNode)
 	{
+		detach(node);
 		insertChild(node, oldNode);
 		attach(node);
 	}
 
 	/**
-	 * Adds a child screen at an index (at the end if the index is past it), as add does.
+	 * Adds a child screen at an index (at the end if the index is past it), as add does. When the
+	 * screen moves within this node, the index counts the screens without it. A tool takes its
+	 * place by z-order, whatever the index.
+	 *
+	 * @throws IllegalArgumentException if this node is the node itself or lies below it
 	 */
 	public void addScreenAt(WBNode node, int index)
 	{
-		screens.add(Math.max(0, Math.min(index, screens.size())), node);
+		detach(node);
+		if (node instanceof AbstractToolModel)
+		{
+			insertChild(node, null);
+		}
+		else
+		{
+			screens.add(Math.max(0, Math.min(index, screens.size())), node);
+		}
 		attach(node);
+	}
+
+	/**
+	 * Moves this node below another: a screen to an index among its screens, a tool by z-order.
+	 * The data model hears of the removal from the old parent and of the addition to the new one.
+	 *
+	 * @param newParent the node to hold this one
+	 * @param index the screen index, counted without this node; ignored for a tool
+	 * @throws IllegalArgumentException if newParent is null, this node or lies below it
+	 */
+	public void moveTo(WBNode newParent, int index)
+	{
+		if (newParent == null)
+		{
+			throw new IllegalArgumentException(this + " cannot move to no parent");
+		}
+		newParent.addScreenAt(this, index);
+	}
+
+	/**
+	 * Takes a node that is to be added here out of the node that holds it now.
+	 *
+	 * @throws IllegalArgumentException if this node is the node itself or lies below it
+	 */
+	private void detach(WBNode node)
+	{
+		if (isDescendantOf(node))
+		{
+			throw new IllegalArgumentException(node + " cannot go below itself at " + this);
+		}
+		WBNode former = node.getParent();
+		if (former != null)
+		{
+			former.remove(node);
+		}
 	}
 
 	private void attach(WBNode node)
@@ -219,7 +299,8 @@
 	}
 
 	/**
-	 * Removes a child screen or tool and tells the data model.
+	 * Removes a child screen or tool and tells the data model. The node keeps its parent link;
+	 * ancestry checks and moves follow only parents that still hold their child.
 	 *
 	 * @return true if it was a child
 	 */
@@ -254,6 +335,36 @@
 		return index;
 	}
 
+	/**
+	 * Puts a child tool back in its z-order place after its z-order changed. A tool that still
+	 * fits between its neighbours keeps its place, so tools of equal z-order keep their order.
+	 *
+	 * @return true if the tool moved; false if it stayed or is no child tool
+	 */
+	public boolean restackTool(WBNode tool)
+	{
+		int index = tools.indexOf(tool);
+		if (index < 0)
+		{
+			return false;
+		}
+		int z = zOrderAt(index);
+		boolean fits = (index == 0 || zOrderAt(index - 1) <= z)
+				&& (index == tools.size() - 1 || zOrderAt(index + 1) >= z);
+		if (fits)
+		{
+			return false;
+		}
+		tools.remove(index);
+		insertChild(tool, null);
+		return true;
+	}
+
+	private int zOrderAt(int index)
+	{
+		return ((AbstractToolModel) tools.get(index)).getZOrder();
+	}
+
 	/** @return the number of child tools */
 	public int getToolCount()
 	{
@@ -317,7 +428,9 @@
 
 	/**
 	 * Takes over the attribute values of a newer copy of this node and raises the revision; a
-	 * deleted copy removes and deletes this node.
+	 * deleted copy removes and deletes this node. If the copy names another parent that is known
+	 * and not below this node, this node moves there; otherwise a tool is restacked in its parent
+	 * when its z-order changed.
 	 */
 	public void merge(WBNode node)
 	{
@@ -339,6 +452,35 @@
 			}
 		}
 		revision++;
+		followCopy(node);
+	}
+
+	/**
+	 * Moves this node to the parent a merged copy names, or restacks it where it is.
+	 */
+	private void followCopy(WBNode node)
+	{
+		Long named = node.getParentUID();
+		WBNode target = (named == null || named.equals(getParentUID())) ? null : findNode(named);
+		if (target != null && !target.isDescendantOf(this))
+		{
+			target.add(this, null);
+		}
+		else if (parent != null)
+		{
+			parent.restackTool(this);
+		}
+	}
+
+	/** @return the live node mapped to an ID, or null if there is none */
+	private WBNode findNode(Long uid)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Object found = context.getObjectManager().getObjectFromMap(uid);
+		return (found instanceof WBNode && !((WBNode) found).isDeleted()) ? (WBNode) found : null;
 	}
 
 	/**
